When a player uses a wand on a correctly built infernal furnace but the wand cannot pay the 50 fire and 50 earth, nothing happens and nothing is said. That looks exactly like a misbuilt structure, so the player may tear down a good build to look for a mistake. Please show the player a short action bar message in that case, saying whether fire, earth or both fall short. Wand uses that match no structure should stay silent, as should players without the research. What forms, what it costs and what the call returns should stay as they are.

The gap is in how the scan treats a footprint that fits but cannot be paid for. After `fits` succeeds, a dry run of `consumeCrafting` decides whether the wand can cover the cost, and a negative answer is a bare `continue`. Every other candidate corner then gets its turn, and the method ends in the same `return false` that a pile of random blocks reaches. By that point the knowledge that a valid furnace was found is gone.

For the player, the two situations call for opposite actions: recharge the wand, or repair the structure. The method is the only place that holds both facts at once, the fit and the refused payment, so the message belongs here and not with the caller. `BasicWandItem` only receives a boolean, and I don't want to widen that return type, because the call sits directly in an `if` and the audit negates it.

The smallest step is to remember, during the scan, that at least one fitting footprint was refused for lack of charge, and to speak once after the loops finish. I prefer that to sending the message at the `continue` itself. The corner ranges over 27 offsets, so in a dense build more than one footprint could conceivably fit, and the player would get the same message several times for one click. Keeping the `continue` also leaves the search order and the first affordable match exactly as they are.

A plain "not enough vis" would already help, but the cost has two halves and a wand can be full of one and short of the other. I don't want to reach into how `WandData` stores charge just to find out which. The dry run already answers the question if I ask it about one aspect at a time: a list holding only fire, then a list holding only earth, both with the false flag. That reuses the same call with the same player, so any adjustment it makes to the price probably applies to the single-aspect checks as well. Those checks and the real cost have to agree on the amount, so the 50 moves into one constant that both use.

Take a wand holding 50 fire and 20 earth, with no discounts, on a valid structure. Today the joint dry run fails, the loop continues, and the method returns false without a word. With the new behaviour the joint dry run fails in the same way and the refusal is remembered. After the scan the fire check passes and the earth check fails, so the player reads "The wand lacks the earth vis to form this furnace". The result is still false, and nothing is drained, because both extra checks are dry runs.

With an empty wand both single checks fail and the text names fire and earth together. With 50 of each, the joint dry run passes, no refusal is recorded and the server goes on to take the charge as it does now. If no footprint fits at all, the loop never reaches the payment check, so the flag stays false and the click is silent. That last case matters as much as the others, since a wand will be used on plenty of blocks that have nothing to do with a furnace.

There is a second refusal further down. On the server, the real withdrawal can fail even though the dry run passed, and that path returns false at once. It should be rare, but it is still a fitting structure with no furnace and no explanation, so it reports too. There the single checks may both pass, and naming an aspect would be a false statement. For that case I want a neutral sentence saying the wand could not pay, with no claim about which half is missing.

I leave amounts out of the text. If the wand or the player's gear lowers the price, which I think is likely but have not checked, a hard "50" in the message would mislead. Naming the aspect is enough to act on.

The message should come from one side only. The server decides what is really paid, so it sends the text and the client run skips it; otherwise a click could show it twice. It goes to the action bar through `displayClientMessage`, which suits a passing hint better than a chat line. I use `translatableWithFallback`, so the English sentence appears even while a language file has no entry for the key, and translators can add one later without touching the code.

Players who lack INFERNALFURNACE still return before any of this. I considered a hint for them as well, but it would give away that the arrangement means something before the research is done, and it would require scanning ahead of that check. Leaving that early exit alone also keeps its cost at nothing.

`InfernalFurnaceAudit` already checks that a wand without enough vis is rejected, and that result must not move. Its player will now be sent a message, which is probably harmless for the kind of player an audit uses, though I should confirm it has somewhere to go. New tests should pin the three shortages by key: fire only, earth only and both. They should also check that the wand's contents are unchanged afterwards, that a non-matching structure sends nothing, and that a paid formation sends nothing either.

@@ -4,12 +4,14 @@
  * blocks to InfernalFurnaceStructure materials and tries candidate corners until one fits and the
  * wand can pay 50 fire and 50 earth. It then rewrites the blocks with PART, LAYER and OUTLET
  * values. Placement and neighbor updates run as two passes, so updates go out only after every
- * block is converted.
+ * block is converted. When a footprint fits but the wand cannot pay, the player is told on the
+ * action bar which aspect falls short.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,9 @@
 
 // Converts a matching 3x3x3 structure into the furnace multiblock.
 public final class InfernalFurnaceCreation {
+    // Charged once for fire and once for earth; the shortage check below asks for the same amount.
+    private static final int VIS_PER_ASPECT = 50;
+
     private InfernalFurnaceCreation() {}
 
     private static InfernalFurnaceStructure.Material material(Level level, BlockPos pos) {
@@ -39,12 +44,43 @@
         return InfernalFurnaceStructure.Material.OTHER;
     }
 
+    // A dry run for a single aspect of the cost, so nothing is taken from the wand.
+    private static boolean lacks(ItemStack wand, Aspect aspect, Player player) {
+        return !WandData.consumeCrafting(wand, new AspectList().add(aspect, VIS_PER_ASPECT), false, player);
+    }
+
+    // Tells the player why a fitting structure did not form. Only the server speaks, so one wand
+    // use never shows the message twice.
+    private static void reportShortage(Level level, Player player, ItemStack wand) {
+        if (level.isClientSide) return;
+        boolean fire = lacks(wand, Aspect.FIRE, player);
+        boolean earth = lacks(wand, Aspect.EARTH, player);
+        Component message;
+        if (fire && earth) {
+            message = Component.translatableWithFallback("tc4modern.infernal_furnace.lacks_both",
+                    "The wand lacks the fire and earth vis to form this furnace");
+        } else if (fire) {
+            message = Component.translatableWithFallback("tc4modern.infernal_furnace.lacks_fire",
+                    "The wand lacks the fire vis to form this furnace");
+        } else if (earth) {
+            message = Component.translatableWithFallback("tc4modern.infernal_furnace.lacks_earth",
+                    "The wand lacks the earth vis to form this furnace");
+        } else {
+            // Each aspect alone is covered, so neither can be named as the missing one.
+            message = Component.translatableWithFallback("tc4modern.infernal_furnace.cannot_pay",
+                    "The wand could not pay to form this furnace");
+        }
+        player.displayClientMessage(message, true);
+    }
+
     // Considers every footprint that contains the clicked block.
     public static boolean create(Level level, BlockPos clicked, Player player, ItemStack wand) {
         // Research is read from the player's persistent data; without it, the wand use returns
         // false before any scan.
         if (!ResearchProgress.completed(player.getPersistentData()).contains("INFERNALFURNACE")) return false;
-        var cost = new AspectList().add(Aspect.FIRE, 50).add(Aspect.EARTH, 50);
+        var cost = new AspectList().add(Aspect.FIRE, VIS_PER_ASPECT).add(Aspect.EARTH, VIS_PER_ASPECT);
+        // Set once a footprint fits but the wand cannot pay for it.
+        boolean unaffordable = false;
         InfernalFurnaceStructure.View view = (x, y, z) -> material(level, new BlockPos(x, y, z));
         // The corner ranges over the 27 offsets from -2 to 0 of the clicked block, so every 3x3x3
         // footprint containing it is tried, lowest x, then y, then z first, and the first one that
@@ -55,13 +91,19 @@
                     if (!InfernalFurnaceStructure.fits(view, x, y, z)) continue;
                     // The false flag makes this a dry run that only checks the wand can pay; if it
                     // cannot, the next footprint is tried.
-                    if (!WandData.consumeCrafting(wand, cost, false, player)) continue;
+                    if (!WandData.consumeCrafting(wand, cost, false, player)) {
+                        unaffordable = true;
+                        continue;
+                    }
                     // The client stops after the dry run and reports success without changing
                     // blocks or taking the charge.
                     if (level.isClientSide) return true;
-                    // On the server the cost is really taken, and a failure here ends the whole
-                    // attempt.
-                    if (!WandData.consumeCrafting(wand, cost, true, player)) return false;
+                    // On the server the cost is really taken, and a failure here is reported and
+                    // ends the whole attempt.
+                    if (!WandData.consumeCrafting(wand, cost, true, player)) {
+                        reportShortage(level, player, wand);
+                        return false;
+                    }
                     Direction outlet = Direction.SOUTH;
                     // Iron bars beside the middle block set the outlet; if several sides have
                     // bars, the last in Plane.HORIZONTAL order wins, and with none the outlet
@@ -100,6 +142,9 @@
                             ResourceLocation.fromNamespaceAndPath("tc4modern", "wand")), SoundSource.BLOCKS, 1f, 1f);
                     return true;
                 }
+        // Reported after the scan, so several fitting footprints still give a single message, and
+        // a click that matches no structure stays silent.
+        if (unaffordable) reportShortage(level, player, wand);
         return false;
     }
 }
